When a user follows links inside the in-app web page, pressing Back closes the whole screen and loses their place. Back should return to the previously visited page, and leave the screen only when there is none. Up should keep closing the screen directly.

The activity wraps one web view, and its own description gives the Up button as the only way of leaving. Nothing there ties the system Back key to the pages visited inside the view, so Back probably gets the platform default and finishes the activity. Someone who opens page A and follows a link to page B expects Back to show A, but is returned to the calling screen.

The web view already keeps its own history, so I ask it with canGoBack() and call goBack() when the answer is true; otherwise super.onBackPressed() runs, which keeps whatever the parent class does on leaving. Tracking visited URLs in a field would duplicate that history and drift from it. Overriding onBackPressed also suits this better than intercepting raw key events, since it expresses the intent directly. I leave Up alone: it stays the one-press exit, which matters if a page redirects by script and sends the user forward again after each Back.

With A then B visited, Back today leaves the activity; with the override, canGoBack() is true, B gives way to A, and a second Back finds no earlier page and leaves. With only A loaded, canGoBack() is false and Back leaves exactly as it does now. The URL is loaded on every resume, so returning to the activity while on B probably appends A after B, and Back then shows B. That is consistent with history, if slightly longer to walk out of.

Going back does not pass through loadUrl, so any request header added there may not accompany a page that has to be fetched again; that is worth checking on a device. A test should pin down both branches: with history, goBack() is called and the activity is not finishing; without history, it finishes. The class description needs to mention Back alongside Up, since the two now behave differently.

@@ -3,7 +3,8 @@
  * JavaScript on and the app's user agent. On every resume, the URL either loads directly or, for
  * account hosts when Authentification.checkIfIsRme is true, waits for an access token.
  * authenticated then syncs cookies and loads; authenticationError loads without the sync. The Up
- * button finishes the activity.
+ * button finishes the activity; the Back key first returns through the pages visited in the web
+ * view and leaves the activity only when there is no earlier page.
  */
 package fr.allano.ecm.android.ivr.modules.inapp;
 
@@ -66,6 +67,21 @@
             default:
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Back follows the web view history first, so that a link opened by mistake does not close
+     * the whole screen. Up stays the direct way out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            // No earlier page: usual Back behaviour
+            super.onBackPressed();
+        }
     }
 
 
